The preconnection reaper is slow and sometimes blind to expired connections. Each two-second round it closes only one expired host connection, so several hosts that expire together linger for several rounds. Proxy connections are worse. The scan of the pending queue stops at the first entry that has not expired. A connect still in progress at the head, or one that finished later, therefore keeps every expired connection behind it open indefinitely. Every expired connection in both pools should be closed in the round that first sees it expired, wherever it sits.

The reaper wakes every two seconds, takes the manager lock, and checks the two pools of preconnected sockets: the per-host map `activeConns` and the proxy queue `pendingConns`. Its only job is to close connections whose `expiresAt` has passed, so it should retire expired entries promptly and completely. Today it does neither fully.

In the host map, the loop removes the first expired entry through `manager.activeConns.remove(entry.getKey())` and then breaks. The comment explains why. Removing through the map and then calling `it.next()` again would advance the iterator over a map it no longer matches, so the loop leaves at once. The cost is one host per round. Suppose three hosts expire at about the same moment. One closes in the current round, the next two seconds later, and the last about four seconds after the first. Each is an open socket held past the time the manager meant to keep it.

The fix here is to remove through the iterator. `it.remove()` is the supported way to drop the current entry during iteration, so the loop can carry on and retire every expired host in one pass. I remove the `break` and the comment that justified it. The condition stays as it is: the connection must be non-null, `expiresAt` must be positive, and `m` must be past it. Entries still connecting, marked by `expiresAt` of 0, are still skipped. The map is probably a standard map whose entry-set iterator supports removal. That is worth confirming in `PreConnectManager`, but nothing in how the reaper already walks `entrySet()` suggests otherwise.

The proxy queue has the more serious flaw. The scan walks from the head and records `lastExpired` until it meets an entry that is not expired, then breaks. A do-while loop then pops from the head up to and including `lastExpired`. That design assumes expiry follows insertion order. It does not. An entry sits in the queue with `expiresAt` of 0 while its connect runs and gets a real expiry only when the connect completes. A connect that started first can finish last.

Take the queue [A with expiresAt 0, B with expiresAt 5000, C with expiresAt 6000] and `m` at 7000. The present scan looks at A, finds `expiresAt > 0` false, and breaks. `lastExpired` stays null, nothing is closed, `expiredCount` does not move, and no waiter is woken. B and C stay open past their expiry for as long as A's connect hangs, and the same happens in every later round. Then take [B with expiresAt 9000, C with expiresAt 5000] at `m` of 7000. The scan stops at B, so C is also kept even though it expired two seconds ago. Stale proxy sockets stay in the pool, and the connectors are not told to replace them.

My plan is to scan the whole queue and remove each expired entry in place through `iter.remove()`, closing its connection and nulling it just as the do-while did. Entries not yet expired, including those still connecting, are skipped instead of ending the scan. For the first example, A stays in the queue, B and C are removed and closed, `expiredCount` rises by 2, and `notifyWaiters(true)` wakes the connectors. For the second, B stays and C goes.

I also considered keeping the head-run removal and only skipping entries with `expiresAt` of 0. That still fails the second example, and it keeps two passes whose correctness depends on the queue not changing between them. A single pass with iterator removal is simpler and has no ordering assumption. `pendingConns` supports `removeFirst`, so it is probably a `LinkedList` or another `Deque`, and those iterators support `remove()`. That is still worth checking.

With `lastExpired` gone, I need another way to know whether any proxy entry was reaped, because the wake-up and the `closed` flag depend on it. A counter of reaped proxy entries serves, and the block that notifies waiters and sets `closed` runs when it is above zero. `manager.onIdle()` is still called whenever either pool lost an entry, as before.

`expiredCount` is the one change a caller would notice. Today it counts only expired entries at the head of the queue. Now it counts every expired entry the scan finds. The existing comment says this count lowers the pending limit in `PreConnector.connectProxy` until `takeConnection` or `setEnabled` resets it. So when expiries are scattered through the queue, that limit now drops as the real number of expirations says it should, where before it lagged behind. I think that is the intended meaning of the counter, and I keep the comment that explains it.

Nothing else changes in behaviour. The idle-round counting, the five-round exit that clears `manager.reaper`, the sleep handling and the locking all stay as they are. `PreConnector` still builds the thread with `new PreConnReaper(this.manager)`, and the `reaper` field on the manager keeps its type. The header comment describes the old behaviour as retiring at most one host entry plus the leading run of proxy entries, so I rewrite that sentence, along with the comments in both loops that describe the limits being removed.

One edge case is closing before or after removal. I remove from the collection first and then close, as the host branch did and as the do-while did by popping before closing. No reader under the lock can find a closed connection still in a pool. Another case is an entry expiring exactly at `m`. The strict `m > expiresAt` comparison is kept, so such an entry survives until the next round, as today.

A test should fill the proxy queue with an entry still connecting at the head and two expired entries behind it. After one round it should find only the connecting entry left, `expiredCount` raised by two, and waiters notified. A second test should put three expired hosts in the map and check that one round empties them all and calls `onIdle` once. A third should confirm that an entry with `expiresAt` of 0 in either pool is never touched.

@@ -1,9 +1,9 @@
 /*
  * Background thread that, every 2 seconds and under the manager lock, closes expired preconnected
- * connections held by PreConnectManager. Each round it retires at most one expired host entry plus
- * the leading run of expired proxy entries, then wakes the connector threads to refill. After five
- * consecutive rounds with both pools empty, it clears manager.reaper and exits. PreConnector then
- * starts a fresh reaper after its next successful connect.
+ * connections held by PreConnectManager. Each round it retires every expired host entry and every
+ * expired proxy entry, wherever it sits in the pending queue, then wakes the connector threads to
+ * refill. After five consecutive rounds with both pools empty, it clears manager.reaper and exits.
+ * PreConnector then starts a fresh reaper after its next successful connect.
  */
 package com.MelvaLor.Network;
 
@@ -70,20 +70,20 @@
                     if ((_entry.connection != null) && (_entry.expiresAt > 0)
                     		&& (m > _entry.expiresAt))
                     {
-                        manager.activeConns.remove(entry.getKey());
+                        // Removing through the iterator keeps it valid, so the scan goes on and
+                        // every expired host entry is retired in this round.
+                        it.remove();
                         _entry.connection.close();
                         _entry.connection = null;
                         closed = true;
-                        // Leaving the loop right after removing from the map means the iterator is
-                        // never advanced over a changed map. Any other expired host entries wait
-                        // for later rounds.
-                        break;
                     }
                 }
                 
-                ConnectionEntry lastExpired = null;
-                // Pending entries sit in the order they were added. The scan stops at the first
-                // one not yet expired, including one still connecting with expiresAt 0.
+                int reapedProxies = 0;
+                // Pending entries sit in the order they were added, but each one gets its expiry
+                // only when its connect completes, so expiry does not follow queue order. The whole
+                // queue is scanned: an entry not yet expired, including one still connecting with
+                // expiresAt 0, is skipped and no longer shields expired entries behind it.
                 for (Iterator<ConnectionEntry> iter = manager.pendingConns.iterator(); iter.hasNext(); )
                 {
                     ConnectionEntry _entry = iter.next();
@@ -94,27 +94,15 @@
                         // limit in PreConnector.connectProxy until takeConnection or setEnabled
                         // resets it.
                         ++manager.expiredCount;
-                        lastExpired = _entry;
-                    }
-                    else
-                    {
-                        break;
+                        iter.remove();
+                        _entry.connection.close();
+                        _entry.connection = null;
+                        ++reapedProxies;
                     }
                 }
                 
-                if (lastExpired != null)
+                if (reapedProxies > 0)
                 {
-                    ConnectionEntry removed;
-                    // Removes entries from the head up to and including the last expired entry
-                    // found above.
-                    do
-                    {
-                        removed = manager.pendingConns
-                        		.removeFirst();
-                        removed.connection.close();
-                        removed.connection = null;
-                    }
-                    while (removed != lastExpired);
                     // Wakes all connectors so they can open replacements for the closed proxy
                     // connections.
                     manager.notifyWaiters(true);
